The seeker request list adapter drops a row on its own once a reject completes or an approve comes back as "Success", but the screen hosting the list is never told. It cannot update a pending count or show an empty state after the last request goes, and it cannot tell an approval from a rejection. Hosts should be able to opt in to hearing about each handled request: which one it was, whether it was approved or rejected, and how many remain. Screens that don't opt in, like the current request list fragment, should behave exactly as they do now.

Today the adapter owns the whole life of a row. Each card has a reject button (tv_amount) and an approve button (tv_approved). Both ask for confirmation, show a ProgressDialog and call ServiceCaller with the stored phone and the row's id. When a reject completes, the callback finds the captured Result with indexOf, removes it, and calls notifyItemRemoved and notifyItemRangeChanged. Approve does the same, but only when the returned work name equals "Success" ignoring case, and it toasts that name first. After that, nothing leaves the adapter. The list it shrinks is the one the fragment passed in, so the fragment's list gets shorter behind its back, and the fragment gets no signal that this happened.

That is the gap. A host that wants to react has only awkward options. It could poll getItemCount, or register a RecyclerView.AdapterDataObserver and infer from a bare removal notification what happened. A data observer sees positions only. It cannot know which request went, and it cannot know whether the request went because it was approved or because it was rejected. Only the adapter knows those things, at the moment it removes the row.

So I want an optional listener, set through a setter rather than a new constructor argument. The fragment builds the adapter with the two-argument constructor, passing requireActivity() and the list. That call must keep compiling and behave the same, and a setter leaves it alone. The listener is a small nested interface with one method. It receives the removed Result, a boolean that is true for approve and false for reject, and the number of requests left after the removal. The remaining count is what an empty-state or badge needs. The Result lets a host update other views without re-querying.

The two removal blocks are today near-copies of each other. Adding a listener call to each would duplicate the change a second time. I'll pull them into one private helper, removeRequest(Result, boolean). It does the indexOf lookup, returns early on -1, removes the row, sends the same two notifications as now, and then calls the listener if one is set. Each callback then just calls the helper with its own flag. The explanatory comments now in the reject block move into the helper, since that is where the code lives. That includes the -1 case and the [A, B, C] example of a removal at 1 followed by a range change of (1, 2). The approve block's "same rebinding as the reject path" comment goes, because there is no separate path left to compare against.

The order inside the helper matters. The listener should be told after the list has changed and after the adapter has notified RecyclerView. A host that reads getItemCount or the list inside the callback then sees the new state, and any view changes it makes, such as hiding the RecyclerView when the count reaches zero, come after the removal animation has been scheduled. The remaining count passed in is resultList.size() after the removal, which is the same value already used as the range-change count.

The guard against a missing record is essential, and it stays as it is. indexOf returns -1 if the record has already gone, for example after a second reply for the same row. In that case nothing is removed, nothing is notified, and the listener is not called. The host hears about a request once, not once per reply. This falls out of the early return in the helper.

Cases where nothing is removed must not reach the listener. An incomplete call (isComplete false) skips the whole block and only dismisses the progress bar, as now. An approve whose work name isn't "Success" still toasts that name and leaves the row. Since the helper is called only inside the existing conditions, neither case changes. The toast, dialog dismissals and progress bar dismissal stay where they are, so the visible order on approve is unchanged: the toast first, then the removal, then the listener.

Two worked examples. Take rows [A, B, C] with no listener set, and a completed reject for B. Today the list becomes [A, C], with removal notified at 1 and a range change (1, 2). With the new lines the result is exactly the same, because the null check skips the callback. Now the same list with a listener set, and an approve of C that returns "success". Today C is toasted, removed at index 2, and a range change (2, 2) follows. With the new lines the same happens, and then the listener receives C, true and 2. If that approve instead returns "Failed", both versions toast "Failed" and keep all three rows, and the listener is not called.

I considered a few other ways to do this. One is to pass the listener through the constructor as an overload. That doubles the constructors for something optional, and a setter matches how RecyclerView's own adapters take observers. Another is to have the listener decide whether to remove. That moves list ownership out of the adapter, which the rest of the file assumes it has: position-based ids, rebinding after removal. A third is two methods, onApproved and onRejected. One method with a flag keeps the interface small, and most hosts will want the same handling for both, usually just the remaining count.

Public names stay as they are. The class, constructor, ViewHolder fields and overridden methods keep their signatures. The additions are a nested public interface, a public setter and a private helper. The class header comment describes what happens on completion, so it should gain a sentence saying that an optional listener hears about each removal with the approve or reject flag and the remaining count.

A test should pin down several things. With no listener set, reject and approve behave exactly as before. With a listener set, a completed reject calls it once with the request, false and the new size. A completed approve returning "SUCCESS" calls it with true. An approve returning anything else, or any incomplete reply, does not call it. A second completed reply for the same request, once the record is gone, does not call it again. Finally, when the listener runs, getItemCount already reflects the removal.

The callback runs on whatever thread ServiceCaller replies on. That is probably the main thread, since the existing code already touches dialogs, toasts and notifications there. The listener inherits that thread, and I'll leave it that way rather than add thread hopping the rest of the adapter doesn't do.

@@ -5,8 +5,9 @@
  * row's id as a String. A completed reject always removes the row. A completed approve first
  * toasts the returned work name and removes the row only when that name is "Success", ignoring
  * case. Removal locates the captured record with indexOf, then notifies the removal and a range
- * change so later rows rebind with their new positions. Tapping the card opens
- * ProviderDetailsActivity for the row's email with flag false.
+ * change so later rows rebind with their new positions. A listener, when set, is told after each
+ * such removal which request went, whether it was approved or rejected, and how many remain.
+ * Tapping the card opens ProviderDetailsActivity for the row's email with flag false.
  */
 package com.raltenix.adapter;
 
@@ -35,10 +36,19 @@
 public class SeekerRequestListAdapter extends RecyclerView.Adapter<SeekerRequestListAdapter.ViewHolder> {
     Context context;
     List<Result> resultList;
+    OnRequestHandledListener onRequestHandledListener;
 
     public SeekerRequestListAdapter(Context context, List<Result> resultList) {
         this.context = context;
         this.resultList = resultList;
+    }
+
+    /**
+     * Sets the listener told after a request is removed, or clears it when null. Without one the
+     * adapter only updates its own rows.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.onRequestHandledListener = listener;
     }
 
 
@@ -106,20 +116,9 @@
                                 public void onDone(String workName, boolean isComplete) {
                                     if (isComplete) {
                                         dialog.dismiss();
-                                        // indexOf returns -1 once the record is no longer in the
-                                        // list, for example after a second reply for the same row;
-                                        // then nothing is removed or notified.
-                                        int index = resultList.indexOf(request);
-                                        if (index >= 0) {
-                                            resultList.remove(index);
-                                            // Example: with rows [A, B, C] and B at index 1, this
-                                            // notifies removal of 1, then range change (1, 2)
-                                            // rebinds C at position 1.
-                                            notifyItemRemoved(index);
-                                            // Rebinds rows from there to the end so each click
-                                            // listener picks up its new position.
-                                            notifyItemRangeChanged(index, resultList.size());
-                                        }
+                                        // Removes the row wherever it stands now and tells the
+                                        // listener, if any, that it was rejected.
+                                        removeRequest(request, false);
                                     }
                                     // Runs whether or not the call completed, so the progress
                                     // dialog never stays up after a reply.
@@ -154,14 +153,9 @@
                                         // row in place and only the toast reports it.
                                         if(workName.equalsIgnoreCase("Success")) {
                                             dialog.dismiss();
-                                            int index = resultList.indexOf(request);
-                                            if (index >= 0) {
-                                                resultList.remove(index);
-                                                notifyItemRemoved(index);
-                                                // Same rebinding as the reject path, so rows after
-                                                // the removed one update their click positions.
-                                                notifyItemRangeChanged(index, resultList.size());
-                                            }
+                                            // Removes the row wherever it stands now and tells the
+                                            // listener, if any, that it was approved.
+                                            removeRequest(request, true);
                                         }
                                     }
                                     progressBar.dismiss();
@@ -176,6 +170,29 @@
 
     }
 
+
+    /**
+     * Drops the given request wherever it stands now, rebinds the rows after it, and then tells
+     * the listener, if one is set, which request went and how many remain.
+     */
+    private void removeRequest(Result request, boolean approved) {
+        // indexOf returns -1 once the record is no longer in the list, for example after a
+        // second reply for the same row; then nothing is removed, notified or reported.
+        int index = resultList.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        resultList.remove(index);
+        // Example: with rows [A, B, C] and B at index 1, this notifies removal of 1, then range
+        // change (1, 2) rebinds C at position 1.
+        notifyItemRemoved(index);
+        // Rebinds rows from there to the end so each click listener picks up its new position.
+        notifyItemRangeChanged(index, resultList.size());
+        // Told last, so the listener already sees the shortened list.
+        if (onRequestHandledListener != null) {
+            onRequestHandledListener.onRequestHandled(request, approved, resultList.size());
+        }
+    }
 
     /**
      * Position-based ids and view types follow the same scheme as the approved-request adapter:
@@ -230,4 +247,13 @@
 
     }
 
+    /**
+     * Told once per request after it leaves the list: after a completed reject, or after an
+     * approve whose work name is "Success". approved is true for approve, false for reject, and
+     * remaining is the number of requests left in the list.
+     */
+    public interface OnRequestHandledListener {
+        void onRequestHandled(Result request, boolean approved, int remaining);
+    }
+
 }
